The feeder home card quietly drops device values it does not recognise. An unknown bowl connection code, schedule state or zero-out status leaves the old icon or text in place, an unknown alert type disappears, and a tank level above 100 or below zero is tracked as empty. Nothing in the device log tells us any of this happened, so a stale card cannot be traced to its cause. We want each such value to show up in the log with its consequence, without flooding it, and with the card and tracking behaving exactly as today.

The card turns raw codes from the feeder into icons and texts, and in several places it has no answer for a code it does not know. None of those places says so. When somebody looks at a card whose bowl icon does not fit the bowl, the log offers no hint whether the feeder sent an odd code or the drawing went wrong. I want the fall-through cases to leave a trace and nothing else to change.

The bowl is the clearest case. The chain ends with an else-if for BOWL_CONNECTION_ABNORMAL and BOWL_NOT_PLACED, which sets the no-bowl icon and its text, and there is no final else. Take a bowlConnected of 99, assuming no alert type uses that number. Today nothing runs, so the icon and text from the last recognised status stay on screen. Afterwards the same icon and text stay, and the log also carries "Unhandled bowlConnected=99: bowl icon and text keep their previous state".

The next-meal label has the same shape. Its last branch is state 2, which writes the text for having no plan, and the when then closes without an else. A state of 3 therefore leaves whatever the label said before, which may well describe an earlier schedule. That is particularly misleading because a stale meal time looks perfectly valid. An else that only logs keeps the label as it is and explains why it did not move.

The zero-out panel ends at the branch for 1 and 2, which sets the second icon and the tinted background. A zeroStatus of 3 passes through and the panel keeps its former look. I add the same kind of else there. I deliberately do not fold unknown values into an existing branch, because that would claim a reminder state the feeder never reported.

Alerts fail differently. Each alert is matched by filtering FeederAlertType on its type, and the matches are mapped to items. When the filter finds nothing, addAll receives an empty list and the alert is gone. I pull the filter result into a local so I can check whether it is empty before mapping it. The mapping still runs on the same matches in the same order, so the resulting items are identical.

The tank level used for click tracking is a place where the fall-through invents an answer. The else branch returns "empty" for null and for any number the ranges miss, so 120 is tracked as "empty" although the reading, if it means anything, suggests a full tank. I keep the returned text, since whoever evaluates the events probably relies on it. What changes is that 120 now also writes "Unhandled contentInPot=120: food level is tracked as empty".

Null needs care in that last place. A missing status is an ordinary situation, for instance before the first report arrives, and warning about it would point people at a fault that does not exist. So null gets its own branch returning "empty" without a log line, and only real numbers outside the ranges reach the warning. With null the result is "empty" before and after, and the log stays silent.

The obvious approach is a plain Log.w in each fall-through. The trouble is frequency: the binders probably run again for every status the feeder sends, and one unknown code would then repeat the same line until it drowned everything useful. The remedy is to remember what has been written. A small helper builds "field=value", tries to add it to a set, and returns early when it is already there.

I considered remembering only the latest value per field, which also stops plain repetition. It breaks down for alerts, where one list can hold two unknown types: they would replace each other on every pass and both would be logged forever. With a set, types 98 and 99 give one line each, however often the list is rebuilt. The set grows only with distinct odd values, which should be a handful in practice.

The set belongs to the fragment instance. DeviceMainFragment keeps its FeederMainFragment in a field, so the instance, and with it the memory of what was reported, probably outlives a single view. That suits me, because rebuilding the view should not repeat old warnings. The cost is that a second feeder sending the same odd value in the same session adds no second line. The message is about a value the card cannot handle, so I accept that, and I leave device identifiers out of the text.

I use android.util.Log at warning level. The situation is unexpected but the card survives it, so error would be too strong, and debug is easily filtered out when somebody collects a log. Sending the values through the tracking layer instead would alter what is collected remotely, which is a bigger decision than this one. The tag is a private constant next to cornerRadius, named LOG_TAG so it cannot be confused with a TAG that a base class might define.

Another route would be to reset the card to a neutral state whenever a value is unknown, showing "--" for example. That may turn out to be right eventually, but it changes what the user sees and deserves its own decision. The log lines are a good basis for it, because they show which values really turn up. For now each message states the consequence as well as the value, so the reader need not look up what the card did with it.

Callers are unaffected. DeviceMainFragment builds the fragment with no arguments, and the tests find it by its type, and both continue to work since the constructor and the class stay as they are. The new members are private. The helper keeps no lock on its set; the binders are observer callbacks and the tracking lookup answers a click, so all of them should be on the main thread.

A test should capture the log and feed an unknown bowl code twice, expecting exactly one warning that names the code, with the icon untouched. A second distinct code must add a second line. For alerts, a list mixing a known and an unknown type should still yield the known item and warn once about the other. For tracking, 120 should give "empty" with a warning, null should give "empty" without one, and 50 should give "medium" with no line at all.

@@ -13,6 +13,7 @@
 import pet.device.ui.LogListAdapter
 import app.analytics.PlanPopupDisplayEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -96,7 +97,33 @@
          * Corner radius handed to ImageUtils.loadRoundedDp for the device image in bindDeviceInfo.
          */
         const val cornerRadius = 10f
-    }
+
+        /**
+         * Tag of the warnings written by warnUnhandledValue.
+         */
+        private const val LOG_TAG = "FeederMainFragment"
+    }
+
+    /**
+     * Every "field=value" pair that has already been logged by this fragment. Binders run again
+     * on each device update, so without it one odd value would fill the log.
+     */
+    private val reportedValues = mutableSetOf<String>()
+
+    /**
+     * Logs a device value that the card has no branch for, together with what the card does
+     * instead. Each distinct pair of field and value is logged once per fragment instance. This
+     * only writes to the log; the caller decides what is shown.
+     */
+    private fun warnUnhandledValue(field: String, value: Any?, effect: String) {
+        val report = "$field=$value"
+        // add returns false when the same pair has been logged before.
+        if (!reportedValues.add(report)) {
+            return
+        }
+        Log.w(LOG_TAG, "Unhandled $report: $effect")
+    }
+
     override fun getLayoutId(): Int = R.layout.device_fragment_feeder_main
 
     override fun getVariableId(): Int = BR.viewModel
@@ -280,6 +307,13 @@
             } else if (status.bowlConnected == FeederAlertType.BOWL_CONNECTION_ABNORMAL.type || status.bowlConnected == FeederAlertType.BOWL_NOT_PLACED.type) {
                 statusInfo.iconThird.setImageResource(ResR.drawable.icon_no_bowl_24)
                 statusInfo.textUnitSecond.text = ResourceUtils.getString(ResR.string.device_home_home01_24)
+            } else {
+                // Nothing is redrawn here, so the card may show an outdated bowl state.
+                warnUnhandledValue(
+                    "bowlConnected",
+                    status.bowlConnected,
+                    "bowl icon and text keep their previous state"
+                )
             }
         }
     }
@@ -477,6 +511,16 @@
                                 statusInfo.textLabelSecond.text = ResourceUtils.getString(ResR.string.device_home_home02_01)
                                 statusInfo.textLabelSecond.setTextColor(ResourceUtils.getColor(ResR.color.galdatec_other_03_b))
                             }
+
+                            else -> {
+                                // The label is left alone, so it may still describe an earlier
+                                // schedule.
+                                warnUnhandledValue(
+                                    "nextSchedule.state",
+                                    nextSchedule.state,
+                                    "next meal text and color keep their previous state"
+                                )
+                            }
                         }
                     }
                 } else {
@@ -577,10 +621,19 @@
         // the same type. Duplicate alerts give duplicate items, and an unknown type adds nothing.
         return mutableListOf<AlertItem>().apply {
             alertList.forEach { alert ->
+                val matchedTypes = FeederAlertType.values().filter {
+                    it.type == alert.type
+                }
+                if (matchedTypes.isEmpty()) {
+                    // The alert is missing from the result, so the user never gets to see it.
+                    warnUnhandledValue(
+                        "alert.type",
+                        alert.type,
+                        "no alert item is built for it"
+                    )
+                }
                 addAll(
-                    FeederAlertType.values().filter {
-                        it.type == alert.type
-                    }.map {
+                    matchedTypes.map {
                         AlertItem(
                             it.type, FeederAlertType.getAlertCopywriter(it),
                             FeederAlertType.getAlertDialogTitle(it), FeederAlertType.getAlertOperationType(it)
@@ -663,6 +716,14 @@
                     panelWifi.iconView.setImageResource(ResR.drawable.icon_zero_out_02_32)
                     panelWifi.iconView.setBackgroundResource(ResR.drawable.resource_shape_galdatec_brand_05_c_oval)
                 }
+                else -> {
+                    // The panel is not redrawn, so it may show an outdated reminder state.
+                    warnUnhandledValue(
+                        "zeroStatus",
+                        status.zeroStatus,
+                        "zero-out icon keeps its previous state"
+                    )
+                }
             }
         }
     }
@@ -751,7 +812,17 @@
             in 1..30 -> "low"
             in 31..70 -> "medium"
             in 71..100 -> "high"
-            else -> "empty" // 其他取值及 null
+            null -> "empty" // 尚无状态数据，属正常情况
+            else -> {
+                // A number outside the ranges above is still tracked as empty, which can be far
+                // from the real level.
+                warnUnhandledValue(
+                    "contentInPot",
+                    deviceStatus?.contentInPot,
+                    "food level is tracked as empty"
+                )
+                "empty"
+            }
         }
     }
 
